The sticky banner does not follow the user to a new activity. When the banner's view is still inside another activity's content, for example one that was recreated or left without a detach, a call that should show the banner on the newly resumed activity does nothing. The banner stays behind in a window that is no longer in front, and the remembered activity is not updated, so later re-attaching also targets the old one. The banner should end up on the activity it is attached to, and attaching to the activity that already shows it should still add nothing.

Today attachToView returns as soon as the placement view has any parent. The comment explains why: adding a view that already has a parent to a second ViewGroup throws IllegalStateException. That reasoning is sound, but the check treats two different situations as one. The view may already sit in the content of the activity being passed in, and then there really is nothing to do. Or it may sit in the content of some other activity, and then the call silently fails to do what it was asked.

Here is the second case concretely. attachToView is called with activity A, so the view goes into A's content frame and bannerActivity becomes A. Now activity B resumes, or A is recreated as A', and the view was never detached from A, and attachToView(B) is called. The view's parent is A's content frame, which is not null, so the method returns. B shows no banner. bannerActivity stays A, so a later attach() also tries A, finds the parent, and returns again. The banner is stuck in a window that is no longer in front until something calls detach. The comment in detach says attachToView replaces the stored activity on the next resume, but with the present check that only happens if the view happened to be detached first.

The caller probably pairs detach with pause and attachToView with resume. If that pairing is ever broken, by a recreation path, by a pause that skips detach, or by a new activity resuming before the old one's pause is handled, the banner becomes unreachable. The controller should not rely on its caller getting that order exactly right. Its job is to put the view on the activity it is given.

So the fix has to tell where the view currently hangs. I compare the root of the view's hierarchy, placementView.getRootView(), with the activity's decor view taken from activity.getWindow().peekDecorView(). If they are the same object, the view is already in that activity. The method then keeps the early return, and the double add still cannot happen. In that branch I also set bannerActivity to the activity, so the remembered activity always matches where the banner actually is. If the roots differ, the view belongs to another window. It is then removed from its current parent and the normal path runs. That path sets the minimum size, stores the new activity, calls addContentView and replaces the layout params.

The code suggests another approach: compare the activity argument with bannerActivity instead of looking at the hierarchy. I reject that, because bannerActivity only records what this controller did last. It says nothing reliable about where the view is now. For example, it is never cleared by detach, and attach() passes bannerActivity itself as the argument. Asking the view for its root is the direct answer to the question. peekDecorView is better than getDecorView here because it does not create a decor view just to answer a question. If it returns null, the activity has no content yet, the roots cannot match, and addContentView builds the decor as it does today.

The parent is only removed when it is a ViewGroup. detach casts getParent() to ViewGroup without checking, which works because the view only ever gets a parent through addContentView. A view whose parent is not a ViewGroup would be a window root. Nothing can be removed from such a parent, and casting it would throw ClassCastException. In that case I keep the old behaviour and return without touching it. Two imports come with the change, ViewParent for the local and Window for the decor lookup.

Edge cases. If the old activity is already destroyed and its decor has left the window manager, getRootView still walks up to that old decor, which is not the new activity's decor. The view is taken out and moved, which is what we want. If attach() runs while the view sits in some other activity's window, it now moves the view into the remembered activity instead of doing nothing. That follows from the same rule that the banner goes where attach is aimed. A null activity still returns first, before getPlacementView is touched. detach is unchanged: it removes the view from whatever parent it has and keeps bannerActivity. Its comment about the next resume is now actually true.

Example values. Suppose the view sits in A's content frame and attachToView(B) is called. Today the method returns, B's content does not change, and bannerActivity is A. Afterwards A's frame no longer contains the view, B's content has it with centered WRAP_CONTENT params and the minimum size from Utility.getBannerTargetSize, and bannerActivity is B. Now call attachToView(B) again. Today it returns because the parent is non-null. Afterwards it also returns, because the root equals B's decor, so there is still exactly one copy and no IllegalStateException.

A test should pin down three things. Attaching to A and then to B leaves the view with B's decor as its root and A's content without it. Attaching to the same activity twice adds the view only once. After the move, detach followed by attach() shows the banner on B, not A. The file's header comment, which says both attach paths return whenever the view has a parent, has to be rewritten to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Adds a sticky banner's placement view to an activity's content and removes it again.
  * attachToView remembers the activity it attached to, so attach can later re-add the view to that
- * same activity. Both attach paths return early when the view already has a parent, so the view is
- * never added twice. Before it is added, the view gets a minimum size taken from
- * Utility.getBannerTargetSize.
+ * same activity. When the view already hangs in the window of the requested activity, both attach
+ * paths return early, so the view is never added twice. When it still hangs in another activity's
+ * window, it is taken out there first and then added to the requested one. Before it is added, the
+ * view gets a minimum size taken from Utility.getBannerTargetSize.
  */
 package com.brasavo.rummy.ads;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.taltator.addapptr.StickyBannerPlacement;
@@ -44,10 +47,28 @@
 
         View placementView = bannerPlacement.getPlacementView();
 
-        // A view that already has a parent is left where it is, because adding it to a second
-        // ViewGroup would throw IllegalStateException.
-        if (placementView.getParent() != null)
-            return;
+        ViewParent currentParent = placementView.getParent();
+
+        if (currentParent != null)
+        {
+            // A view that is already shown in this activity is left where it is, because adding it
+            // to a second ViewGroup would throw IllegalStateException.
+            if (isShownIn(placementView, activity))
+            {
+                bannerActivity = activity;
+                return;
+            }
+
+            // A parent that is not a ViewGroup makes the view a window root; it cannot be taken
+            // out, so it is left where it is.
+            if (!(currentParent instanceof ViewGroup))
+                return;
+
+            // The view still sits in the content of another activity, typically one that was
+            // recreated or left without a detach. Take it out there so it can be added here
+            // instead of staying behind in a window that is no longer in front.
+            ((ViewGroup)currentParent).removeView(placementView);
+        }
 
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -86,6 +107,22 @@
     }
 
     /**
+     * Tells whether the view hangs in the window of the given activity, by comparing the root of
+     * its hierarchy with that activity's decor view.
+     */
+    private static boolean isShownIn(View v, Activity activity)
+    {
+        Window window = activity.getWindow();
+
+        if (window == null)
+            return false;
+
+        View decor = window.peekDecorView();
+
+        return decor != null && v.getRootView() == decor;
+    }
+
+    /**
      * Sets a minimum width and height from the target banner size for this context, so the
      * wrap-content view does not measure smaller than that size.
      */
